The ruby, mythril, sapphire, topaz and vulcanite swords, shovels, pickaxes, axes and hoes are registered as plain items with default properties. In game they stack to 64, never wear out, deal bare-hand damage, mine no faster than a fist and cannot be repaired or enchanted like tools. Only the bismuth set and the mythril axe behave as real tools. Every material tool should be a working tool: one per stack, with its own durability, mining speed, mining level, damage, enchantability and repair material. Item ids and the armor pieces must stay as they are.

Right now every tool line in the ruby, sapphire, topaz and vulcanite sets, and every mythril tool except the axe, reads the same way: REGISTRY.register with a literal id and a supplier returning new Item(new Item.Properties()). A default Item.Properties gives a stack size of 64 and no durability, and a plain Item has no attack attributes, no mining speed and no notion of a correct tool for drops. These items have sword, pickaxe and hoe names, but functionally they are the same as RUBY or TOPAZ.

The bismuth set shows what the mod intends. BISMUTH_SWORD through BISMUTH_HOE use their own classes, and BismuthPickaxeItem probably implements a tier whose repair ingredient is built with Ingredient.m_43927_ from BISMUTH.get(). The same pattern appears in EmoLarrySwordOfDoomItem, which repairs with GREGORYSCLAWS. So the other sets lack a tier and a proper tool class.

One obvious fix would be to copy that pattern: twenty-four new item classes, each with its own anonymous tier. That creates many files for what is five sets of numbers, and it is the kind of spread the bismuth set already shows. All the tools in a set should share one material, so I want one tier per material, defined once, with the five vanilla tool classes built on it. SwordItem, ShovelItem, PickaxeItem, AxeItem and HoeItem already handle attack attributes, block breaking, durability loss, axe stripping, shovel pathing and hoe tilling. The registry class is the one place where all five tiers and all five materials are visible together, so the tiers belong here.

I define the tier as a Tier instance produced by a private static helper at the bottom of the class, next to block(). It takes a level, a use count, a mining speed, an attack damage bonus, an enchantability and the RegistryObject of the repair material, and returns an anonymous Tier. Its m_6609_, m_6624_, m_6631_, m_6604_ and m_6601_ return those numbers, and m_6282_ builds Ingredient.m_43927_(new ItemStack(repair.get())). Taking the RegistryObject rather than an Item matters. The tier constants are created during class initialization, before any item exists, so they can only hold the handle. get() runs only when something asks for the repair ingredient, which is after the item registry event has filled it.

Field order is the main constraint. The file header already warns that fields register in source order and that no initializer may call another item's get(). My tier constants do not call get(), but they do read the static fields RUBY, MYTHRIL_INGOT, SAPPHIRE, TOPAZ and VULCANITE_INGOT. Those fields must already be assigned when the tier constants initialize, or the tier would capture null. All five are declared above RUBY_SWORD, the last being VULCANITE_INGOT a few lines above VULCAN_COAL. So the tier constants go between VULCAN_COAL and RUBY_SWORD.

That placement also fixes a second problem. The tool suppliers are lambdas, and a lambda body that names a static field declared later in the same class by its simple name is an illegal forward reference in Java. Declaring the tiers above every tool that uses them means RUBY_TIER and the others can be written plainly inside the suppliers. I say all this in the Javadoc on the tier constants so a later reorder does not quietly break them.

For the tool classes I use the vanilla attack numbers for each shape. Swords take 3 and -2.4f, shovels 1.5f and -3f, pickaxes 1 and -2.8f, axes 6f and -3.1f, hoes -2 and -1f. Each set then differs only through its tier. Every supplier still builds its own new Item.Properties(), so the comment saying no two items share a properties object stays true. I set no stack size, because the tier's use count becomes the item's durability and that already limits the stack to one.

The material values come from where each material sits in the mod. Ruby gets level 2, 750 uses, speed 7f, bonus 2.5f and enchantability 18, repaired with RUBY. Sapphire gets level 2, 900, 7.5f, 2.5f, 20, repaired with SAPPHIRE. Topaz gets level 2, 600, 8f, 2f, 22, repaired with TOPAZ. Mythril gets level 3, 1800, 8.5f, 3.5f, 15, repaired with MYTHRIL_INGOT. Vulcanite gets level 4, 2200, 9f, 4f, 14, repaired with VULCANITE_INGOT, putting the volcanic material at the top. These are balance choices and easy to tune because each lives in one line.

Two examples. ruby_sword currently stacks to 64, shows no attribute tooltip and hits as hard as a bare hand. Under the new lines it stacks to one and has 750 durability. Its attack damage is 3 plus the 2.5f bonus, shown with the player's base 1 as 6.5, and its attack speed is 4 minus 2.4, or 1.6. vulcanite_pickaxe currently mines at hand speed and cannot harvest anything that needs a tool. Under the new lines it mines at speed 9 at level 4, hits for 1 plus 4 plus 1, which is 6, swings at 1.2 and lasts 2200 uses.

Some things stay as they are. MYTHRIL_AXE keeps new MythrilAxeItem(), and its comment stays true: it is still the only mythril tool with its own class, even though its siblings are now vanilla tool classes instead of plain Items. MythrilAxeItem probably carries its own tier, so its numbers may not match MYTHRIL_TIER, which still has to be checked. The bismuth tools are untouched. Every armor line in every set stays a plain Item. That is a separate gap, and armor needs an armor material, not a tier. Every id string stays character for character, so saved worlds, recipes and loot tables still resolve, and every field is still a RegistryObject<Item>. The tab class calls BISMUTH_SWORD.get() and GLASS_SWORD.get() and receives an Item exactly as before, and the same holds for tools whose runtime class is now SwordItem and the rest.

One comment becomes false and needs fixing. The note above VULCANITE_SWORD says the set repeats the ruby pattern as separate plain Items. After the change the five vulcanite tools are real tools on the vulcanite tier and only the four armor pieces are plain, so I reword it. The comment on the bismuth tools, calling them the one set built from its own classes, stays accurate, since the other sets use vanilla classes, not classes of their own.

Edge cases are mostly about the world, not this file. A pickaxe only speeds up blocks tagged as pickaxe-mineable, and an ore only drops for it if the block requires the correct tool and carries the matching needs-tool tag. Those tags live in data files and probably still have to be checked for the mod's ores. My tiers are not entered in Forge's TierSortingRegistry, so Forge probably falls back to comparing m_6604_ levels, which is why each tier reports a vanilla-style level. The repair ingredient is rebuilt on each call, which is cheap and avoids holding an item before it exists.

The imports needed are AxeItem, HoeItem, ItemStack, PickaxeItem, ShovelItem, SwordItem, Tier and crafting.Ingredient, placed in the existing alphabetical run. No Supplier import is needed because the helper takes RegistryObject<Item>, which is already imported.

A test should start a game and check that each of the twenty-four tools reports a max stack size of 1 and a max damage equal to its tier's uses, 750 for ruby_sword and 2200 for vulcanite_pickaxe. It should check that an anvil repairs ruby_sword with a ruby and refuses a topaz. It should check that a topaz pickaxe breaks stone faster than a hand, and that mythril_axe still behaves as it did. It should also check that every id loads unchanged in a world saved before the change.

@@ -25,8 +25,16 @@
 import net.mcreator.theprussianexperience.item.RootBeerItem;
 import net.mcreator.theprussianexperience.item.SulfuricGasCapsuleItem;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -156,11 +164,22 @@
 	public static final RegistryObject<Item> VULCANITE_INGOT = REGISTRY.register("vulcanite_ingot", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> RAW_VULCANITE = REGISTRY.register("raw_vulcanite", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> VULCAN_COAL = REGISTRY.register("vulcan_coal", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new Item(new Item.Properties()));
+	/**
+	 * One tier per tool material, shared by every tool of that set. These must stay below the
+	 * material items they repair with, so those fields are already assigned here, and above every
+	 * tool whose supplier names them. Only the RegistryObject is held; get() waits until a repair
+	 * ingredient is asked for.
+	 */
+	private static final Tier RUBY_TIER = tier(2, 750, 7f, 2.5f, 18, RUBY);
+	private static final Tier MYTHRIL_TIER = tier(3, 1800, 8.5f, 3.5f, 15, MYTHRIL_INGOT);
+	private static final Tier SAPPHIRE_TIER = tier(2, 900, 7.5f, 2.5f, 20, SAPPHIRE);
+	private static final Tier TOPAZ_TIER = tier(2, 600, 8f, 2f, 22, TOPAZ);
+	private static final Tier VULCANITE_TIER = tier(4, 2200, 9f, 4f, 14, VULCANITE_INGOT);
+	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new SwordItem(RUBY_TIER, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> RUBY_SHOVEL = REGISTRY.register("ruby_shovel", () -> new ShovelItem(RUBY_TIER, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new PickaxeItem(RUBY_TIER, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new AxeItem(RUBY_TIER, 6f, -3.1f, new Item.Properties()));
+	public static final RegistryObject<Item> RUBY_HOE = REGISTRY.register("ruby_hoe", () -> new HoeItem(RUBY_TIER, -2, -1f, new Item.Properties()));
 	/**
 	 * Each armor piece has its own registration and id, so adding or dropping one piece touches
 	 * only its line.
@@ -169,15 +188,15 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MYTHRIL_SWORD = REGISTRY.register("mythril_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MYTHRIL_SHOVEL = REGISTRY.register("mythril_shovel", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MYTHRIL_PICKAXE = REGISTRY.register("mythril_pickaxe", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> MYTHRIL_SWORD = REGISTRY.register("mythril_sword", () -> new SwordItem(MYTHRIL_TIER, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> MYTHRIL_SHOVEL = REGISTRY.register("mythril_shovel", () -> new ShovelItem(MYTHRIL_TIER, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> MYTHRIL_PICKAXE = REGISTRY.register("mythril_pickaxe", () -> new PickaxeItem(MYTHRIL_TIER, 1, -2.8f, new Item.Properties()));
 	/**
 	 * MYTHRIL_AXE alone in the mythril set uses its own class; this line passes nothing, so any
 	 * change to how it is built goes in MythrilAxeItem.
 	 */
 	public static final RegistryObject<Item> MYTHRIL_AXE = REGISTRY.register("mythril_axe", () -> new MythrilAxeItem());
-	public static final RegistryObject<Item> MYTHRIL_HOE = REGISTRY.register("mythril_hoe", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> MYTHRIL_HOE = REGISTRY.register("mythril_hoe", () -> new HoeItem(MYTHRIL_TIER, -2, -1f, new Item.Properties()));
 	public static final RegistryObject<Item> MYTHRIL_ARMOR_HELMET = REGISTRY.register("mythril_armor_helmet", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MYTHRIL_ARMOR_CHESTPLATE = REGISTRY.register("mythril_armor_chestplate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> MYTHRIL_ARMOR_LEGGINGS = REGISTRY.register("mythril_armor_leggings", () -> new Item(new Item.Properties()));
@@ -190,20 +209,20 @@
 	public static final RegistryObject<Item> RAT_SKINE_ARMOR_CHESTPLATE = REGISTRY.register("rat_skine_armor_chestplate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> RAT_SKINE_ARMOR_LEGGINGS = REGISTRY.register("rat_skine_armor_leggings", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> RAT_SKINE_ARMOR_BOOTS = REGISTRY.register("rat_skine_armor_boots", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SAPPHIRE_SHOVEL = REGISTRY.register("sapphire_shovel", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SAPPHIRE_PICKAXE = REGISTRY.register("sapphire_pickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SAPPHIRE_AXE = REGISTRY.register("sapphire_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SAPPHIRE_HOE = REGISTRY.register("sapphire_hoe", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SAPPHIRE_SWORD = REGISTRY.register("sapphire_sword", () -> new SwordItem(SAPPHIRE_TIER, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> SAPPHIRE_SHOVEL = REGISTRY.register("sapphire_shovel", () -> new ShovelItem(SAPPHIRE_TIER, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> SAPPHIRE_PICKAXE = REGISTRY.register("sapphire_pickaxe", () -> new PickaxeItem(SAPPHIRE_TIER, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> SAPPHIRE_AXE = REGISTRY.register("sapphire_axe", () -> new AxeItem(SAPPHIRE_TIER, 6f, -3.1f, new Item.Properties()));
+	public static final RegistryObject<Item> SAPPHIRE_HOE = REGISTRY.register("sapphire_hoe", () -> new HoeItem(SAPPHIRE_TIER, -2, -1f, new Item.Properties()));
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_HELMET = REGISTRY.register("sapphire_armor_helmet", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_CHESTPLATE = REGISTRY.register("sapphire_armor_chestplate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_LEGGINGS = REGISTRY.register("sapphire_armor_leggings", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_BOOTS = REGISTRY.register("sapphire_armor_boots", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TOPAZ_SWORD = REGISTRY.register("topaz_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TOPAZ_SHOVEL = REGISTRY.register("topaz_shovel", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TOPAZ_PICKAXE = REGISTRY.register("topaz_pickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TOPAZ_AXE = REGISTRY.register("topaz_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TOPAZ_HOE = REGISTRY.register("topaz_hoe", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> TOPAZ_SWORD = REGISTRY.register("topaz_sword", () -> new SwordItem(TOPAZ_TIER, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> TOPAZ_SHOVEL = REGISTRY.register("topaz_shovel", () -> new ShovelItem(TOPAZ_TIER, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> TOPAZ_PICKAXE = REGISTRY.register("topaz_pickaxe", () -> new PickaxeItem(TOPAZ_TIER, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> TOPAZ_AXE = REGISTRY.register("topaz_axe", () -> new AxeItem(TOPAZ_TIER, 6f, -3.1f, new Item.Properties()));
+	public static final RegistryObject<Item> TOPAZ_HOE = REGISTRY.register("topaz_hoe", () -> new HoeItem(TOPAZ_TIER, -2, -1f, new Item.Properties()));
 	public static final RegistryObject<Item> TOPAZ_ARMOR_HELMET = REGISTRY.register("topaz_armor_helmet", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> TOPAZ_ARMOR_CHESTPLATE = REGISTRY.register("topaz_armor_chestplate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> TOPAZ_ARMOR_LEGGINGS = REGISTRY.register("topaz_armor_leggings", () -> new Item(new Item.Properties()));
@@ -222,14 +241,14 @@
 	public static final RegistryObject<Item> BISMUTH_ARMOR_LEGGINGS = REGISTRY.register("bismuth_armor_leggings", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> BISMUTH_ARMOR_BOOTS = REGISTRY.register("bismuth_armor_boots", () -> new Item(new Item.Properties()));
 	/**
-	 * The vulcanite set repeats the ruby pattern of five tools and four armor pieces, each a
-	 * separate plain Item with its own id.
-	 */
-	public static final RegistryObject<Item> VULCANITE_SWORD = REGISTRY.register("vulcanite_sword", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> VULCANITE_SHOVEL = REGISTRY.register("vulcanite_shovel", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> VULCANITE_PICKAXE = REGISTRY.register("vulcanite_pickaxe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> VULCANITE_AXE = REGISTRY.register("vulcanite_axe", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> VULCANITE_HOE = REGISTRY.register("vulcanite_hoe", () -> new Item(new Item.Properties()));
+	 * The vulcanite set repeats the ruby pattern of five tools on its own tier and four armor
+	 * pieces that are separate plain Items, each with its own id.
+	 */
+	public static final RegistryObject<Item> VULCANITE_SWORD = REGISTRY.register("vulcanite_sword", () -> new SwordItem(VULCANITE_TIER, 3, -2.4f, new Item.Properties()));
+	public static final RegistryObject<Item> VULCANITE_SHOVEL = REGISTRY.register("vulcanite_shovel", () -> new ShovelItem(VULCANITE_TIER, 1.5f, -3f, new Item.Properties()));
+	public static final RegistryObject<Item> VULCANITE_PICKAXE = REGISTRY.register("vulcanite_pickaxe", () -> new PickaxeItem(VULCANITE_TIER, 1, -2.8f, new Item.Properties()));
+	public static final RegistryObject<Item> VULCANITE_AXE = REGISTRY.register("vulcanite_axe", () -> new AxeItem(VULCANITE_TIER, 6f, -3.1f, new Item.Properties()));
+	public static final RegistryObject<Item> VULCANITE_HOE = REGISTRY.register("vulcanite_hoe", () -> new HoeItem(VULCANITE_TIER, -2, -1f, new Item.Properties()));
 	public static final RegistryObject<Item> VULCANITE_ARMOR_HELMET = REGISTRY.register("vulcanite_armor_helmet", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> VULCANITE_ARMOR_CHESTPLATE = REGISTRY.register("vulcanite_armor_chestplate", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> VULCANITE_ARMOR_LEGGINGS = REGISTRY.register("vulcanite_armor_leggings", () -> new Item(new Item.Properties()));
@@ -345,4 +364,36 @@
 		// to it.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Builds the tier shared by one material's tools. The repair item is held as its
+	 * RegistryObject and only resolved when the ingredient is asked for, after items exist.
+	 */
+	private static Tier tier(int level, int uses, float speed, float damage, int enchantability, RegistryObject<Item> repair) {
+		return new Tier() {
+			public int m_6609_() {
+				return uses;
+			}
+
+			public float m_6624_() {
+				return speed;
+			}
+
+			public float m_6631_() {
+				return damage;
+			}
+
+			public int m_6604_() {
+				return level;
+			}
+
+			public int m_6601_() {
+				return enchantability;
+			}
+
+			public Ingredient m_6282_() {
+				return Ingredient.m_43927_(new ItemStack(repair.get()));
+			}
+		};
+	}
 }
